After a vehicle card is saved or deleted, the form closes itself 1500 ms later, but that exit is not reliable. If both result signals arrive, it is carried out twice and can take an extra screen with it. If the user goes back during the wait, it still fires for a screen that is already gone. Meanwhile save and delete still accept input and can send another request.

The form should leave exactly once, never after its view is gone, and ignore save and delete during the wait. If it is in the background, it should leave only once resumed.

The form learns that its work is done from two flows, observeEnabled and observeBusy. Each has its own collector, and each collector reacts to true in the same way: it posts navigateBack on the layout with a delay of 1500 ms. Null and false do nothing. The two paths know nothing of each other, and nothing remembers that an exit is already pending.

That is the root of the trouble. Every true value, from either flow, queues its own callback, and no callback is ever taken back. The header says the screen leaves either by finishing CarServicesActivity or by popping the back stack. Finishing an activity twice is harmless, but popping twice is not, because the second pop is aimed at whatever lies beneath the form.

Take a case where enabled emits true at 0 ms and busy emits true at 400 ms. Under the present lines navigateBack runs at 1500 ms and again at 1900 ms. The second call either removes another screen or runs on a fragment that has already been detached, which probably throws. What I want is a single call at 1500 ms, with the busy value ignored because the decision to leave has been made.

The second case involves the user. Enabled emits true at 0 ms and the user presses back at 600 ms. A callback posted on an attached view goes to the main handler and is not withdrawn when the view is detached, so navigateBack still runs at 1500 ms for a form that is no longer there. It should simply never run, since the user has already done what it was meant to do.

The collectors also live in the fragment's lifecycleScope although they are started during view set-up and post on a view. If the view is destroyed and built again while the fragment stays alive, the old collectors continue next to the new ones. One true value then produces even more callbacks, all of them on the new layout, because each collector reads the layout property when it posts.

All of this points to treating the exit as one sequence: wait for the first success, wait 1500 ms, leave. Written as a single coroutine it needs no callback at all. I merge the two flows and take the first value equal to true, which skips null and false just as the present checks do. After that value nobody is listening any more, so a second exit cannot be scheduled.

I considered keeping both collectors and adding a flag that guards the postDelayed call. That would cure the double exit, but the pending callback would still need to be stored and removed when the view goes away. I also considered putting the delay inside collectLatest. That changes behaviour quietly: a false arriving 200 ms after true would cancel the wait, whereas today a later false leaves the scheduled exit alone. Taking the first true and then ignoring both flows keeps that part as it is.

For the scope I choose viewLifecycleOwner.lifecycleScope. It is cancelled when the view is destroyed, which settles the back-press case without any clean-up method of my own. The view's lifecycle owner must exist when observeResult is called. It probably does, because the header says set-up relies on the layout that onCreateView creates, so set-up has to come after that.

I stay with launchWhenResumed, which these lines already use, and it brings one visible difference. Today the posted callback fires even if the app has gone to the background in the meantime. In the coroutine the timer still runs out, but the step after it is held until the fragment is resumed. Someone who switches away at 500 ms and returns at 10 seconds sees the form close at once on return. I think that is the better behaviour, since navigating while the screen is stopped is fragile anyway.

The wait itself needs a state that the rest of the form can see, so I add a boolean, isLeaving, set as soon as the first success is in. The save listener currently calls showSuccess and builds a PaymentRequest on every tap. In save mode the id is null, so a tap 700 ms after a successful save sends a second request for what is probably a new card. With the check at the top of the listener that tap does nothing, and showSuccess is not called for it either.

The accept button of the delete confirmation sheet has the same gap, because it sends an InfoRequest whenever the selected card has an id. I fold the two nested let calls into one condition that also asks whether the form is leaving. The sheet is still dismissed in every case, so a late tap closes it and sends nothing. When no exit is pending, a card with id 7 is sent exactly as now, and a missing card or missing id still sends nothing.

The flag belongs to the fragment and not to the view, which matters if the view is rebuilt during the wait. The new coroutine then finds isLeaving already true, skips waiting for a result and goes straight to the delay, so the form does not linger with its save button ignored. A full recreation of the fragment is different: the flag starts as false and the exit depends on the flows giving the new collector their last value. The nullable values suggest state-like flows that would do so, but that still has to be checked in the view model.

I deliberately leave double taps before any result has arrived alone. Blocking those would mean knowing when a request has failed so that the form can be used again, and nothing in these lines tells me that. The flag therefore describes only the period after success, where there is no reason to accept input at all. The header comment says the exit follows either flow, which stays true, but it should now also state that it happens once, ends with the view and blocks further requests.

A test should feed both flows by hand with a controlled clock. True on enabled followed by true on busy 400 ms later must give one exit at 1500 ms, and null or false alone must give none. A false after the first true must not stop the exit. Destroying the view at 600 ms must give no exit at all, and pausing before the time is up must hold it until resume. Finally, a save tap and a delete confirmation during the wait must each leave the request channel empty, while the same actions before any success must still send one request each.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for adding or editing a vehicle card and sends the result through the view model's
  * request channel. setUp picks edit or save mode from the "data" argument, wires the save button,
- * starts collectors on the enabled and busy flows, and configures a delete confirmation sheet.
- * When either flow emits true, the screen leaves after 1500 ms, either by finishing
- * CarServicesActivity or by popping the back stack. setUp relies on layout and confirmBottomSheet,
- * which onCreateView and onCreate create.
+ * starts waiting for a result on the enabled and busy flows, and configures a delete confirmation
+ * sheet. On the first true from either flow, the screen leaves once after 1500 ms, either by
+ * finishing CarServicesActivity or by popping the back stack. The exit waits until the screen is
+ * resumed and is dropped when the view is destroyed. While it is pending, save and delete send
+ * nothing. setUp relies on layout and confirmBottomSheet, which onCreateView and onCreate create.
  */
 package ir.mimelin.android.ui.venesh.myCars
 
@@ -24,7 +25,9 @@
 import ir.mimelin.android.ui.information.viewModel.MyInformationViewModel
 import ir.mimelin.android.ui.venesh.view.CarServicesActivity
 import ir.mimelin.android.widget.FragmentSaveVehicleCard
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.merge
 import ui.base.viewmodel.BaseNavigator
 import app.payment.model.InformationListResponse
 import app.payment.model.PaymentRequest
@@ -49,6 +52,12 @@
      * choose how to leave the screen.
      */
     private var fromVehicleCard: Boolean = false
+    /**
+     * True from the first successful result on. The save and delete listeners read it to send
+     * nothing more, and observeResult reads it so that a view recreated during the wait still
+     * leaves.
+     */
+    private var isLeaving: Boolean = false
 
     override fun setUp(view: View) {
         viewModel.attachNavigator(this)
@@ -89,12 +98,12 @@
         confirmBottomSheet.setTexts(title, message, positiveBtnTitle, negativeBtnTitle)
         confirmBottomSheet.setClickListeners(
             onBtnAcceptListener = {
-                selectedCard?.let { card ->
-                    card.id?.let { cardId ->
-                        lifecycleScope.launchWhenResumed {
-                            // launchWhenResumed holds the send until the fragment is resumed.
-                            viewModel.observeRequests().send(DebitCardRequest.InfoRequest(cardId))
-                        }
+                // Once a result is in and the screen is about to leave, only the sheet is closed.
+                val cardId = selectedCard?.id
+                if (cardId != null && !isLeaving) {
+                    lifecycleScope.launchWhenResumed {
+                        // launchWhenResumed holds the send until the fragment is resumed.
+                        viewModel.observeRequests().send(DebitCardRequest.InfoRequest(cardId))
                     }
                 }
                 confirmBottomSheet.dismiss()
@@ -131,6 +140,9 @@
 
     private fun setupSaveButton() {
         layout.setOnSaveBtnClickListener { data ->
+            // A result is in and the screen is about to leave, so a late tap must not send again.
+            if (isLeaving) return@setOnSaveBtnClickListener
+
             showSuccess()
             val car = PaymentRequest.Car()
             // id is null in save mode and the selected card's id in edit mode.
@@ -153,33 +165,29 @@
     }
 
     private fun observeResult() {
-        lifecycleScope.launchWhenResumed {
-            // Null values are skipped and false does nothing. Only true schedules navigateBack,
-            // 1500 ms later, on the layout's handler.
-            viewModel.observeEnabled().collectLatest { enabled ->
-                enabled?.let {
-                    if (enabled) {
-                        layout.postDelayed(
-                            { navigateBack() },
-                            1500
-                        )
-                    }
-                }
-            }
-        }
-        // A true busy value also leaves the screen after the same 1500 ms delay.
-        lifecycleScope.launchWhenResumed {
-            viewModel.observeBusy().collectLatest { busy ->
-                busy?.let {
-                    if (it) {
-                        layout.postDelayed(
-                            { navigateBack() },
-                            1500
-                        )
-                    }
-                }
-            }
-        }
+        // The view's scope ends this coroutine together with the layout, so a user who goes back
+        // during the wait is not moved a second time. launchWhenResumed also holds the exit while
+        // the screen is in the background.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // A view recreated during the wait already has its result and only has to leave.
+            if (!isLeaving) {
+                awaitSuccess()
+                isLeaving = true
+            }
+            delay(1500L)
+            navigateBack()
+        }
+    }
+
+    /**
+     * Suspends until the enabled or the busy flow emits true for the first time. Null and false
+     * are skipped, and whatever either flow emits afterwards is ignored.
+     */
+    private suspend fun awaitSuccess() {
+        merge(
+            viewModel.observeEnabled(),
+            viewModel.observeBusy()
+        ).first { succeeded -> succeeded == true }
     }
 
     private fun applyStatus(status: String) {
